The three enter-phone saved states write `sid` in one place, the base `serializeTo`, but each variant's creator reads it back separately. The reads also sit inside named constructor arguments, so a harmless-looking reordering of those arguments would silently restore wrong values. Nothing is misread today, but the read order should be as hard to break as the write order. We want the reading of `sid` defined once, beside its write, and each creator responsible only for its own fields, in an explicit order. The parcel layout, the restored values and the failure on a missing `AuthState` must stay as they are.

The base class writes `sid` with `s.writeString(sid)`, and the header comment says that each subclass calls that method before appending its own fields. So on the write side there is one statement that puts `sid` first. On the read side there is no such single place: `AuthFlagCreator`, `AuthStateCreator` and `PreFillCreator` each implement `createFromParcel` and each call `source.readString()` for `sid` themselves.

I should be exact about the severity. All three creators currently read `sid` first and then their own fields, so I find no value that is misread today. The weakness is that a `Parcel` read is positional, and the position is kept right only by three separate copies of the same convention. If the base state ever gains a second field, one write has to be matched by three reads, and nothing in the types notices a creator that is forgotten.

The second part of the weakness is the form of the reads. They are written directly as named arguments, for example `sid = source.readString()` followed by `isAuth = source.readByte() != 0.toByte()`. Kotlin evaluates named arguments in the order in which they appear in the call, so their textual order is the read order. Most people expect named arguments to be freely reorderable, and here that expectation is wrong.

A concrete case shows the cost. Take an `AuthFlagSavedState` with `sid` equal to "restore" and `isAuth` false. The present lines read "restore", then the byte 0, and give back `isAuth` false, which is correct. If somebody moves the `isAuth` argument above `sid`, the call still compiles, but `readByte` now consumes the start of the string. That is probably the string's length, 7, so the comparison with zero gives true, and the following `readString` starts at the wrong position.

I want the read side to have the same shape as the write side. A private abstract `SavedStateCreator` nested in `EnterPhoneSavedState`, directly under the base `serializeTo`, implements `createFromParcel` once. It reads `sid` and passes it to an abstract `createFromPayload`, together with the same `Parcel`, now positioned at the variant's own fields. I make `createFromParcel` final there, so a variant cannot bypass the shared read by accident.

Each variant's creator then extends `SavedStateCreator` and reads only what belongs to it. I also move those reads out of the constructor call into local values, so their order is the order of statements, which nobody rearranges casually. For the "restore" example the new lines read `sid` in `SavedStateCreator`, then assign `isAuth` from the byte 0, and return the same state with `isAuth` false. The order of the constructor arguments no longer has any influence on what is read.

`PreFillCreator` gains the most, because it has two fields of its own. With `sid` "a1", a null country and the phone "9001112233", the present lines read the string, the null parcelable and the second string in that order. The new lines do the same: "a1" in the shared creator, then null into `preFillCountry`, then "9001112233" into `preFillPhoneWithoutCode`. A null country stays legitimate, so that read keeps no `!!`, and the comment that explains the difference from `AuthStateCreator` stays true.

In `AuthStateCreator` the `!!` has to survive. It makes a null `AuthState` throw at the moment of reading instead of producing a state without one. I keep it on the read itself, so the same exception comes from the same operation. With the reads in local values I spell out the type arguments, `readParcelable<AuthState>` and `readParcelable<Country>`, because a local value no longer gets its type from a constructor parameter.

A smaller alternative is a helper that just reads `sid`, called by each creator. That removes little, since every creator would still have to remember to call it, and to call it first. Another option is only to strengthen the comments, but a comment does not stop a reordered argument from compiling. One creator for all variants would need a type marker in the parcel, which changes the layout, and it would not fit the separate `CREATOR` fields, each typed to its own variant.

I leave `newArray` in each creator. It returns an array of the concrete state type, and a generic base class cannot build that array without being handed the class or a factory. That would add machinery for something that does not touch the read order. The `CREATOR` fields also keep their names and their declared `Parcelable.Creator` types, so Android finds them as before, and code that uses them sees no difference. The new base class can be private, because only creators nested inside `EnterPhoneSavedState` extend it.

The comments need care too. The header now has to say that `sid` is read by `SavedStateCreator` and that the variants' creators read only their own fields, while still warning that a write and its read change together. The comment in `AuthFlagCreator` about reading `sid` and then the flag becomes false, so it is replaced. In the pre-fill variant I add a note at the writes that country comes before phone, because that is the only pair of own fields whose order can still be swapped.

A test should write each variant to a `Parcel`, rewind it, restore it through its `CREATOR` and compare every field. Useful cases are a null and a non-null `sid`, both values of `isAuth`, and a pre-fill state with a null country but a real phone, since that one shows whether the second string lands in the right field. A hand-built parcel with a string followed by a null parcelable should still make the `AuthStateSavedState` creator throw. I also want a check that `dataAvail()` is 0 after each restore, which proves that the reads consume exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Serializable state in three variants that all carry a nullable sid plus one payload: a boolean
  * auth flag, an AuthState, or a prefill country and phone without code. The base serializeTo
- * writes sid first, and each subclass calls it before appending its own fields. Each variant's
- * Parcelable.Creator rebuilds the object from a Parcel, reading in that same order, so a write and
- * its read must change together. Because the class is sealed, code that matches on the variants
- * can cover all three.
+ * writes sid first, and each subclass calls it before appending its own fields. Reading mirrors
+ * this: SavedStateCreator takes sid from the Parcel first, and each variant's creator then reads
+ * only its own fields, in the order they were written. A write and its read must still change
+ * together. Because the class is sealed, code that matches on the variants can cover all three.
  */
 package com.vk.auth.enterphone
 
@@ -18,6 +18,24 @@
 
     override fun serializeTo(s: Serializer) {
         s.writeString(sid)
+    }
+
+    /**
+     * Read side of the base serializeTo. Reads the fields that all variants share, in the order
+     * they are written above, and leaves the rest of the Parcel to the variant's own creator.
+     */
+    private abstract class SavedStateCreator<T : EnterPhoneSavedState> : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(source: Parcel): T {
+            val sid = source.readString()
+            return createFromPayload(sid, source)
+        }
+
+        /**
+         * Builds the variant from the already read sid and its own fields. The source is
+         * positioned right after sid, so implementations must not read sid again.
+         */
+        protected abstract fun createFromPayload(sid: String?, source: Parcel): T
     }
 
     class AuthFlagSavedState(
@@ -38,13 +56,11 @@
             val CREATOR: Parcelable.Creator<AuthFlagSavedState> = AuthFlagCreator()
         }
 
-        private class AuthFlagCreator : Parcelable.Creator<AuthFlagSavedState> {
-            override fun createFromParcel(source: Parcel): AuthFlagSavedState {
-                // Reads sid and then the flag byte, in the order serializeTo writes them.
-                return AuthFlagSavedState(
-                        sid = source.readString(),
-                        isAuth = source.readByte() != 0.toByte()
-                )
+        private class AuthFlagCreator : SavedStateCreator<AuthFlagSavedState>() {
+            override fun createFromPayload(sid: String?, source: Parcel): AuthFlagSavedState {
+                // The flag byte is the only field that serializeTo writes after sid.
+                val isAuth = source.readByte() != 0.toByte()
+                return AuthFlagSavedState(sid = sid, isAuth = isAuth)
             }
 
             /**
@@ -73,14 +89,12 @@
             val CREATOR: Parcelable.Creator<AuthStateSavedState> = AuthStateCreator()
         }
 
-        private class AuthStateCreator : Parcelable.Creator<AuthStateSavedState> {
-            override fun createFromParcel(source: Parcel): AuthStateSavedState {
+        private class AuthStateCreator : SavedStateCreator<AuthStateSavedState>() {
+            override fun createFromPayload(sid: String?, source: Parcel): AuthStateSavedState {
                 // The !! makes a null AuthState read from the Parcel throw instead of producing a
                 // state without one.
-                return AuthStateSavedState(
-                        sid = source.readString(),
-                        authState = source.readParcelable(AuthState::class.java.classLoader)!!
-                )
+                val authState = source.readParcelable<AuthState>(AuthState::class.java.classLoader)!!
+                return AuthStateSavedState(sid = sid, authState = authState)
             }
 
             override fun newArray(size: Int): Array<AuthStateSavedState?> {
@@ -97,6 +111,7 @@
 
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
+            // Country goes before the phone; PreFillCreator reads them in this order.
             s.writeParcelable(preFillCountry)
             s.writeString(preFillPhoneWithoutCode)
         }
@@ -107,14 +122,17 @@
             val CREATOR: Parcelable.Creator<PreFillSavedState> = PreFillCreator()
         }
 
-        private class PreFillCreator : Parcelable.Creator<PreFillSavedState> {
-            override fun createFromParcel(source: Parcel): PreFillSavedState {
+        private class PreFillCreator : SavedStateCreator<PreFillSavedState>() {
+            override fun createFromPayload(sid: String?, source: Parcel): PreFillSavedState {
                 // Unlike AuthStateCreator, there is no !! here, so a null country read back is
                 // kept as a null preFillCountry.
+                val preFillCountry: Country? =
+                        source.readParcelable<Country>(Country::class.java.classLoader)
+                val preFillPhoneWithoutCode: String? = source.readString()
                 return PreFillSavedState(
-                        sid = source.readString(),
-                        preFillCountry = source.readParcelable(Country::class.java.classLoader),
-                        preFillPhoneWithoutCode = source.readString()
+                        sid = sid,
+                        preFillCountry = preFillCountry,
+                        preFillPhoneWithoutCode = preFillPhoneWithoutCode
                 )
             }
 
